The download progress reported while fetching the update package is unreliable. When the server sends no declared length, which `contentLength()` reports as -1, every chunk produces a large negative percentage that is passed to `onprogress`. `startDownload` is also announced again on nearly every chunk instead of once, and `onprogress` repeats the same percent for each kilobyte read. The download should announce its start exactly once and report a whole percent from 0 to 100 only when it changes. When the length is unknown, it should report no bogus percent at all.

`downloadApk()` streams the response body into the `hs.apk` file with 1024-byte reads. After each write it works out `progress` as `(int) ((curr_length * 100) / total)`, where `curr_length` is `file.length()` and `total` is `responseBody.contentLength()`. If `progress != 0` it calls `startDownload()`, and then it always calls `onprogress(progress)`. Nothing records whether the start has already been announced or whether the percent has changed since the last report.

Three problems follow from that. The first is `startDownload()`. It is a start notification, but it fires on every chunk from the moment progress reaches 1 until the end. The second is `onprogress`, which fires once per read even when the whole percent is the same as last time. A caller driving a progress bar therefore gets the same value over and over.

The third problem is the worst. `contentLength()` returns -1 when the response declares no length, for example with a chunked body or one decompressed on the fly. In that case the division by -1 turns the byte count into a negative number. After the first 1024 bytes, `progress` is `1024 * 100 / -1 = -102400`. That value is non-zero, so `startDownload()` fires and `onprogress(-102400)` is delivered. Every later chunk pushes the number further negative, and each one announces the start again.

Here is a concrete known-length case under the current lines. Take a declared length of 204800 bytes, and assume each read returns a full 1024 bytes. After the first chunk the progress is 1024 * 100 / 204800 = 0. After the second it is 2048 * 100 / 204800 = 1. From then on `startDownload()` fires on chunks 2 through 200, which is 199 times. `onprogress` is called 200 times, with every value from 1 to 99 repeated twice.

With the fix, that same download announces the start once, at chunk 2. `onprogress` fires only when the percent moves. Because `lastProgress` starts at -1, the first report is 0, so the caller sees 0, 1, …, 100: 101 calls in all, ending at 100 when the last byte lands. For the unknown-length download, `startDownload()` fires once after the first bytes are written and `onprogress` is never called. No meaningful percentage exists without a total, and inventing one would mislead the UI. Callers will notice fewer `startDownload` and `onprogress` calls and the absence of negative percentages. They should already treat a repeated start or a repeated identical percent as redundant.

For the count I use a running `written` total of the bytes returned by each `read`, instead of asking `file.length()` after every write. `FileOutputStream` writes straight through, so the two numbers agree. The counter just avoids a filesystem query per kilobyte and ties progress to what this loop actually wrote.

I move the percent arithmetic into a small static helper next to `downloadApk()`, so the loop only decides when to notify. The helper keeps the multiply in long, which was the reason for the existing overflow comment, and that comment moves with the arithmetic. The helper also caps the result at 100. If a declared length ever undercounts the bytes actually delivered, the callback still stays within 0..100 rather than running past it. With a sane header the cap never takes effect.

I considered keeping `file.length()` and only guarding `total`, but the repeated start and the repeated percents would remain. I also considered moving the callbacks to the main thread with `observeOn`. That is a different concern, and it would put the file writes on the main thread. The comment above the subscription documents the IO-thread delivery, and I leave it as it is.

Some edge cases need a decision. A declared length of 0 is treated as unknown through the same `total <= 0` check. Today, if such a header came with any body bytes, the division would throw `ArithmeticException`, and the catch would report it through `onErr` and unsubscribe. An empty body never enters the loop, so nothing changes there. The catch block, `onCompleted` and the stream closing stay as they are. The class header says progress is reported as the file is written, so it needs to say the percent comes only when the length is known.

A test should feed a fake body of known length and check that `startDownload` is seen exactly once and that `onprogress` values strictly increase from 0 and end at 100. A second test should feed a body reporting -1 and check for exactly one `startDownload`, no `onprogress` call, and `onComplete_down` with the file path.

@@ -5,7 +5,8 @@
  * UpdateService proxy that both methods call. checkVersion() fetches a JSON VersionInfo on an IO
  * thread, compares its version with the interactor's installed version code on the main thread,
  * and calls needUpdate or noUpdate. downloadApk() streams the response body into a fixed file on
- * external storage, reporting progress as it writes and the file path when the stream completes.
+ * external storage, announcing the start once, reporting a whole percent each time it changes when
+ * the response declares its length, and the file path when the stream completes.
  */
 package com.belvovo.hs.versionupdate;
 
@@ -105,6 +106,16 @@
         });
     }
 
+    /**
+     * Whole percent of total that written covers, never above 100. total must be positive.
+     */
+    private static int toPercent(long written, long total) {
+        // The multiply is done in long, so large files do not overflow int; for example 51200
+        // bytes written of 204800 gives 51200 * 100 / 204800 = 25.
+        long percent = (written * 100) / total;
+        return (int) Math.min(100, percent);
+    }
+
     public void downloadApk() {
         String path = Environment.getExternalStorageDirectory() + "/";
         final File file = new File(path, "hs.apk");
@@ -130,25 +141,40 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    // contentLength() is the byte count the response declares, and progress is the
-                    // size on disk divided by it as a whole percent.
+                    // contentLength() is the byte count the response declares, or -1 when it
+                    // declares none. Progress is the bytes written so far against it as a whole
+                    // percent; without a usable length there is no percent to report.
                     long total = responseBody.contentLength();
                     InputStream is = responseBody.byteStream();
                     FileOutputStream fos = new FileOutputStream(file);
                     int len = 0;
                     byte[] buf = new byte[1024];
+                    long written = 0;
+                    int lastProgress = -1;
+                    boolean started = false;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        long curr_length = file.length();
-                        // The multiply is done in long, so large files do not overflow int; for
-                        // example 51200 bytes on disk of 204800 gives 51200 * 100 / 204800 = 25.
-                        int progress = (int) ((curr_length * 100) / total);
-                        // startDownload fires on every chunk once progress reaches 1, not just
-                        // once, while onprogress fires after each read of up to 1024 bytes.
-                        if (progress != 0) {
+                        written += len;
+                        if (total <= 0) {
+                            // Unknown length: announce the start once the first bytes are on
+                            // disk, but send no percent.
+                            if (!started) {
+                                started = true;
+                                NetPresenter.this.callback.startDownload();
+                            }
+                            continue;
+                        }
+                        int progress = toPercent(written, total);
+                        // startDownload fires once, when progress first reaches 1; onprogress
+                        // fires only when the whole percent changes, starting from 0.
+                        if (progress != 0 && !started) {
+                            started = true;
                             NetPresenter.this.callback.startDownload();
                         }
-                        NetPresenter.this.callback.onprogress(progress);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            NetPresenter.this.callback.onprogress(progress);
+                        }
                     }
                     fos.close();
                     is.close();
